A tracker only learns how far content has progressed as a percentage of its duration. Live streams have no duration, so trackers get no sign of how long they are watched, and for recorded videos a seek looks the same as watching. Let a tracker ask to be told at a chosen, positive interval of time actually played, for live and recorded content alike, and let it read the total so far. Pauses, buffering and ads must not count, and the total restarts whenever content starts. Trackers that do not ask for this must behave as they do today.

Today the only thing a tracker derives from sampling is a fraction: `sampleProgress` divides `player.currentPosition` by `player.duration` and hands the result to each trigger. When the duration is not positive it returns early, and the comment there says that this is the live stream case. A live stream can therefore play for an hour without producing a single signal. For recorded content the fraction describes position rather than viewing, so a viewer who drags the bar to the middle looks the same as one who has watched half.

What is missing is a count of time really played, which needs neither a duration nor a position. The sampling loop already wakes up every `intervalMs`, so I can credit one interval whenever content is current and `player.isPlaying` is true. That property is false while the player is paused or buffering, and `isPlayingContent` is false during ads, so both exclusions come from state that already exists. Seeks do not matter, because the position is never read for this count.

I considered summing the differences between successive `currentPosition` values instead. That would need special treatment for seeks, and on a live stream the position is relative to a window that can move. It would also measure media time rather than viewing time when the playback speed is not 1. Counting intervals is coarser: a pause and resume between two samples goes unnoticed, so each such pause can distort the total by up to one interval. That is acceptable for a periodic report, and the property's comment states the step size.

The feature has to be optional, so the constructor gets a nullable `watchTimeReportMs` as its last parameter, with a default of null. Existing trackers construct the base class with the player alone or with the player and `2000L`, and both forms still compile. Zero or a negative interval makes no sense and zero would divide by zero later, so an `init` block rejects both. The report itself is an open, empty `onContentWatched`, in the same style as `onSeek`, so a tracker overrides it only if it is interested.

`start` needs care. At present it returns when `triggers` is empty, which would silently disable the count for a tracker that wants only watch time. The new condition gives up only when there are no triggers and no report interval. The check for an already active job remains, so a second call still does not launch a second loop. A composite tracker probably passes `start` on to its children, in which case each child counts for itself, but that still has to be checked.

The report fires when the integer quotient of the total and `watchTimeReportMs` grows from one sample to the next. Take samples every 2000 ms and a report interval of 5000. At 4000 the quotient is 0, at 6000 it is 1, so the first report carries 6000, and the next one carries 10000. Remembering the last reported total and waiting for another 5000 would report at 6000 and 12000, drifting away from the requested interval. If the report interval is shorter than the sampling interval, every counted sample reports once.

For a live stream with a negative duration, the present condition returns before anything happens. With the new lines, `sampleProgress` first returns if no content is playing, then adds the watch time, and only then leaves because of the duration. For a recorded video at 30000 of 120000 ms, the triggers still receive 0.25. The total resets in `onVideoStarted` next to the trigger resets and only for content, so an ad starting leaves it alone. If content is announced again after an ad in the middle, the total restarts, just as the triggers do.

The total is readable by subclasses but only the base class sets it, so a tracker can also send the remainder when a video ends. Tests should use a fake player and virtual time. They should pin down reports at 6000 and 10000 for the example above, a live stream that reports without triggers, no counting while `isPlaying` is false or during an ad, and no sampling loop when neither triggers nor an interval are given.

@@ -16,10 +16,14 @@
  * Told about the player's events by the player fragment; between start and stop it samples the
  * content progress every [intervalMs] and passes it to its [triggers]. Subclasses report the
  * events they care about.
+ *
+ * With [watchTimeReportMs] set, it also counts how long the content has really played and calls
+ * [onContentWatched] each time the count reaches a multiple of it, for live streams too.
  */
 open class VideoProgressTracker(
     protected val player: ExoPlayer,
     private val intervalMs: Long = 1000L,
+    private val watchTimeReportMs: Long? = null,
 ) : CoroutineScope {
 
     // The player may only be read on the main thread.
@@ -34,8 +38,22 @@
     private var isPlayingContent = false
     private var samplingJob: Job? = null
 
+    /**
+     * How long the content has played since it started, in steps of [intervalMs]. Pauses, buffering
+     * and ads do not count. Stays at zero unless [watchTimeReportMs] is set.
+     */
+    protected var contentWatchTimeMs = 0L
+        private set
+
+    init {
+        require(watchTimeReportMs == null || watchTimeReportMs > 0) {
+            "watchTimeReportMs must be positive"
+        }
+    }
+
     open fun start() {
-        if (triggers.isEmpty() || samplingJob?.isActive == true) return
+        if (samplingJob?.isActive == true) return
+        if (triggers.isEmpty() && watchTimeReportMs == null) return
         samplingJob = launch {
             while (isActive) {
                 delay(intervalMs)
@@ -52,7 +70,10 @@
     open fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem) {
         currentUUID = playlistItem.getVideoUUID()
         isPlayingContent = !isAd
-        if (!isAd) triggers.forEach { it.reset() }
+        if (!isAd) {
+            triggers.forEach { it.reset() }
+            contentWatchTimeMs = 0L
+        }
     }
 
     open fun onVideoEnded(isAd: Boolean) {
@@ -67,10 +88,25 @@
 
     open fun onSeek(fromTime: Long, toTime: Long) {}
 
+    /** Called with the total play time of the content, only if [watchTimeReportMs] is set. */
+    open fun onContentWatched(totalMs: Long) {}
+
+    private fun addWatchTime() {
+        val reportMs = watchTimeReportMs ?: return
+        val previousMs = contentWatchTimeMs
+        contentWatchTimeMs += intervalMs
+        // Compare multiples, so that reports do not drift when a sample falls past one.
+        if (contentWatchTimeMs / reportMs > previousMs / reportMs) {
+            onContentWatched(contentWatchTimeMs)
+        }
+    }
+
     private fun sampleProgress() {
+        if (!isPlayingContent) return
+        if (player.isPlaying) addWatchTime()
         val duration = player.duration
         // Live streams have no duration, so they never reach a percentage.
-        if (!isPlayingContent || duration <= 0) return
+        if (duration <= 0) return
         val progress = player.currentPosition.toFloat() / duration
         triggers.forEach { it.onProgress(progress) }
     }
